The section list pins each section title while scrolling, but nothing else about sections is exposed. A long list cannot use fast scrolling to jump between sections or show the title in its overlay. Nothing can say which section a given row belongs to, and a screen cannot jump to a section by its title. The adapter should answer these questions directly: which sections exist, where each one starts, and which section any row is in. It should do this for both the one-column and two-column forms, and it should cope with empty sections and out-of-range indexes.

Today the constructor walks the JSON sections once and flattens them into `rows`. Each section gives one title String followed by `ProductBean[]` lines of up to `columns` products. After that the section structure is gone. The only way to tell sections apart is the `instanceof String` test in `getItemViewType` and `getView`. Any question about sections therefore means scanning `rows`, and nothing in the class does that scan for a caller.

The missing piece is the platform's own contract for this: `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`. It uses them to label the thumb overlay and to snap to section starts. Without an indexer, fast scrolling only moves by raw position and shows no titles. The pinned-section list view this adapter serves probably also checks whether its adapter is a `SectionIndexer`, to find the current section for the pinned header without walking back row by row. A section with many product lines would gain from that too.

I want the indexer answers to be simple lookups, not scans, so I record the section data while the constructor flattens. The constructor already knows each section's index `i` and the current `rows.size()` at the moment it adds the title. I keep three structures next to `rows`. The first is `sectionTitles`, a `String[]` with one title per section. The second is `sectionStarts`, an `int[]` with the position of each title row. The third is `rowSections`, a `List<Integer>` in step with `rows` that gives the section index of every row. The two arrays are sized from `sections.length()` before the loop, so they can stay `final`. Each `rows.add` gets a matching `rowSections.add(i)`: one for the title, and one for each product line.

I considered computing the answers on demand from `rows`. For `getPositionForSection`, that means counting String rows up to the wanted index. For `getSectionForPosition`, it means counting String rows at or before the position. That needs no extra state, but every call becomes linear in the list length. A fast-scroll drag or a pinned-header update can call these once per scroll frame, so I would rather pay a few ints per row once. The data never changes after construction, because the adapter has no mutators. Precomputed tables therefore cannot go stale.

`getSections` returns a clone of `sectionTitles`. The fast scroller keeps the array it is given and shows each entry's `toString`. A copy means no caller can overwrite the titles the adapter itself uses. The order matches the sections array, so section index `s` here is the same `s` as in the JSON.

For `getPositionForSection`, the `SectionIndexer` contract asks for the result to be clipped into the adapter's bounds. I clamp the index into `0 .. sectionStarts.length - 1` and return that section's title position. With no sections at all there is nothing to clamp into, so I return 0. For `getSectionForPosition`, I clamp the position into `0 .. rowSections.size() - 1` and return the stored section. With no rows I return 0. Every section contributes at least its title row, so `rowSections` is empty exactly when there are no sections. The two empty-case guards therefore agree.

A worked example helps. Take three sections in the two-column form: "A" with 3 items, "B" with an `items` array of length 0, and "C" with 2 items. The rows come out as position 0 "A", 1 a line of 2, 2 a line of 1, 3 "B", 4 "C", 5 a line of 2. That is six rows, and the layout is the same today and after the change. Today the adapter cannot answer "which section is row 2" at all. With the new tables, `sectionStarts` is {0, 3, 4} and `rowSections` is {0, 0, 0, 1, 2, 2}. So `getSectionForPosition(2)` is 0, `getSectionForPosition(5)` is 2, `getPositionForSection(1)` is 3, and `getPositionForSection(7)` clamps to the last section and gives 4.

An empty section deserves its own check, because it consists of the title row only. In the example, "B" starts at 3 and "C" starts at 4. Position 3 maps to section 1 and position 4 to section 2, so no position is wrongly attributed to "B". When the `items` key is missing rather than empty, the inner loop guard `items != null` stops the same way, and the same holds.

For one column, the same three sections give "A" at 0, three single-product lines at 1 to 3, "B" at 4, "C" at 5, and lines at 6 and 7. `sectionStarts` becomes {0, 4, 5}. Because the tables are built in the shared constructor, the grid subclass gets correct answers for its own line count with no change of its own.

Jumping to a section by name is another need that sits squarely on this adapter's data. The activity that builds this adapter from its loaded products has only the JSON. To scroll to a named section it would otherwise have to re-walk that JSON and redo the column arithmetic. I add a public `getPositionForTitle` that returns the title row position of the first section whose title equals the argument, or -1 when none matches. The result can go straight into `setSelection`. `optString` never returns null, so the stored titles are safe to call `equals` on. When titles repeat, the first section wins, which matches the top-down reading of the list.

The class declaration gains `SectionIndexer` next to `PinnedSectionListView.PinnedSectionListAdapter`, and the import goes in with the other `android.widget` imports. The file's header comment and the Chinese class comment should say that titles also serve as fast-scroll sections. The constructor comment about the title row going in first gets a note that this is where the section starts. No existing method changes behaviour. `getCount`, `getItem`, `getItemViewType`, `getView` and the pinned flag work from `rows` exactly as before, so both screens see the same rows, and the test that checks the adapter's class still holds.

Nothing else is stored or sent anywhere. Titles come from the same `optString("title")` call that fed `rows`, so the title row text and the section label cannot differ.

A test should build the three-section example in both column counts. It should assert the full `getSectionForPosition` table and the `getPositionForSection` values, including an index past the end and a negative index. It should check that `getSections` returns the titles in order and that changing the returned array does not affect a second call. It should check that an empty sections array gives zero sections and 0 from both lookups. Finally, it should check that `getPositionForTitle` finds "B" at its title row and returns -1 for an unknown title.

@@ -2,7 +2,8 @@
  * Section list built from a JSON array of sections, each holding a title and an items array. The
  * constructor flattens them into rows: one title String per section, followed by arrays of up to
  * columns products. Title rows pin to the top. Product rows are LinearLayouts of equal-width cells
- * filled through ProductCardAdapter.bind.
+ * filled through ProductCardAdapter.bind. The adapter is also a SectionIndexer with one section per
+ * title, so fast scrolling shows the titles and each position maps straight to its section.
  */
 package com.norbedex.qz1yuan.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -26,9 +28,11 @@
 import java.util.List;
 
 /**
- * 按分区显示商品：每个分区一行标题（滚动时固定在顶部），其下每行一件商品
+ * 按分区显示商品：每个分区一行标题（滚动时固定在顶部），其下每行一件商品。
+ * 标题同时作为快速滚动的分区（SectionIndexer）。
  */
-public class ProductSectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ProductSectionListAdapter extends BaseAdapter
+		implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * These values are also the view types returned by getItemViewType.
@@ -43,6 +47,12 @@
 	private final int columns;
 	/** 分区标题（String）或一行的商品（ProductBean[]） */
 	private final List<Object> rows = new ArrayList<Object>();
+	/** Section index of each row, title rows and product lines alike, in step with rows. */
+	private final List<Integer> rowSections = new ArrayList<Integer>();
+	/** The title of each section, in the order of the sections array. */
+	private final String[] sectionTitles;
+	/** The position of each section's title row, in the order of the sections array. */
+	private final int[] sectionStarts;
 
 	public ProductSectionListAdapter(Context context, JSONArray sections) {
 		this(context, sections, 1);
@@ -55,10 +65,16 @@
 	ProductSectionListAdapter(Context context, JSONArray sections, int columns) {
 		this.context = context;
 		this.columns = columns;
+		sectionTitles = new String[sections.length()];
+		sectionStarts = new int[sections.length()];
 		for (int i = 0; i < sections.length(); i++) {
 			JSONObject section = sections.optJSONObject(i);
-			// The title row always goes in first, even when the section has no items.
-			rows.add(section.optString("title"));
+			// The title row always goes in first, even when the section has no items. Its position
+			// is where the section starts for the SectionIndexer.
+			sectionTitles[i] = section.optString("title");
+			sectionStarts[i] = rows.size();
+			rows.add(sectionTitles[i]);
+			rowSections.add(i);
 			JSONArray items = section.optJSONArray("items");
 			// Steps through items by columns. A missing items array gives only the title row.
 			for (int j = 0; items != null && j < items.length(); j += columns) {
@@ -71,6 +87,7 @@
 					row[k] = new ProductBean(JSON.parseObject(items.optJSONObject(j + k).toString()));
 				}
 				rows.add(row);
+				rowSections.add(i);
 			}
 		}
 	}
@@ -80,6 +97,40 @@
 		return viewType == TYPE_SECTION;
 	}
 
+	/**
+	 * One entry per section, in the order of the sections array. Fast scrolling shows these in its
+	 * overlay. A copy is returned, so callers cannot change the titles.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.clone();
+	}
+
+	/**
+	 * Position of the title row of the given section. An index outside the sections is clamped to
+	 * the first or last section, as SectionIndexer asks. With no sections at all this gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Section that the row at position belongs to, whether it is the title row or a product line.
+	 * A position outside the rows is clamped to the first or last row. With no rows this gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		return rowSections.get(Math.max(0, Math.min(position, rowSections.size() - 1)));
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -103,6 +154,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the title row of the first section with the given title, or -1 when no section
+	 * has it. A caller can pass the result to setSelection to jump to that section.
+	 */
+	public int getPositionForTitle(String title) {
+		for (int s = 0; s < sectionTitles.length; s++) {
+			// optString never gives null, so every stored title can be compared.
+			if (sectionTitles[s].equals(title)) {
+				return sectionStarts[s];
+			}
+		}
+		return -1;
 	}
 
 	@Override
